Particle quads can only face the camera or, while the emitter is paused, lie flat along their velocity. There is no way to draw fast particles such as sparks, rain or streaks as camera-facing quads that are lengthened in the direction they move. The native routine already has a stretch flag, but it is always passed as off. I want an opt-in stretch mode with a configurable stretch amount: a moving particle still faces the camera, but its quad is stretched along its velocity, and the amount grows with speed. When the mode is off, rendering must stay exactly as it is today.

Today every visible particle in the Java path gets its two half-axes, `side` and `up`, from one of two sources. When the emitter is paused (`useFixedUp`), `side` comes from the particle's normalized velocity and `up` from its cross product with +Z, which lies in the XY plane. Otherwise they come from the camera's right and up arrays, optionally rotated by `p.angle`, and scaled by `p.size`. The corners are then position ± side ± up. The native call receives a `stretchModeEnabled` argument, but the code hard-wires it to `false`, and the comment above the call states that. So there is no velocity-stretched billboard, a standard way to make fast particles read as motion.

The feature needs three things. The first is a user-facing switch together with a stretch amount. The second is a way to compute stretched axes for a particle. The third is a guarantee that those axes are actually used whenever the switch is on.

The third point matters because of the native shortcut. `capacityMatches` sends the whole update to `nativeUpdateParticleData` whenever the point storage holds exactly four points per particle. Flipping the existing boolean argument to true is the obvious move, but the native signature has no parameter for a stretch amount. The native code would therefore have to invent its own length rule, and the two paths would draw different shapes depending only on buffer capacity. So I keep passing `false` and make the native path conditional: `!stretchModeEnabled && capacityMatches(...)`. With stretch mode on, the Java path always runs. The existing comment about the native call is still true, and I extend it to say why stretch mode bypasses the native routine.

For the axes I add a private helper, `stretchAlongVelocity`. It takes the particle, the direction array, and the two output vectors, and it returns whether it could stretch. `up` becomes the velocity direction scaled to a half-length of `p.size * (1 + speed * stretchFactor)`. `side` becomes the unit vector perpendicular to both the view direction and the velocity, scaled by `p.size`. I compute side as `cameraDirection × velocity`. That is the same operand order the paused branch uses when it builds `up` from `cameraDirection × side`, and it keeps `side × up` pointing the same way as the unstretched quad's right × up for a camera whose forward is (0,0,-1). The winding stays consistent for such a camera, which matters if back faces are culled. For other camera conventions, this probably still has to be checked against the renderer's culling setting.

I make the length relative to size rather than adding an absolute amount. That way a single stretch factor gives the same look for small and large particles. A factor of zero is still meaningful: quads line up with their motion but are not lengthened. The setter rejects negative, NaN and infinite factors with an `IllegalArgumentException`. A negative value would flip or collapse the quad, and an infinite one would produce infinite vertex positions. `!(stretchFactor >= 0f)` catches NaN along with the negatives.

`cameraDirection` is a clone of `camera.forward`. In the running case it is never overwritten, because only the `useFixedUp` branch writes (0,0,1) into it, and `useFixedUp` is fixed for the whole update. So in the non-paused branch the helper sees the real view direction. The helper normalizes both results itself, so it does not depend on the forward array being unit length.

There are two degenerate cases, and both return false without touching `side` or `up`. The first is a particle that is nearly still, with squared speed below `STRETCH_EPSILON`. It has no direction to stretch along. The second is a particle that moves almost straight toward or away from the viewer. There the cross product vanishes, and I test `|d × v|² <= |v|²|d|²·ε`, which means the squared sine of the angle is below epsilon. If the forward array were all zeros, the same test fails safely because both sides are zero. On false, the caller falls through to the existing angle or no-angle billboard code unchanged. A particle that slows to a stop therefore turns back into an ordinary sprite instead of vanishing or producing NaN corners.

I wire the helper in as an `else if` between the dead `fastPLookMode` branch and the existing angle branch. The angle and no-angle code keeps its indentation and text, and it now also serves as the fallback. I add a short comment to say that. `p.angle` is deliberately ignored for stretched quads, because rotating a quad that is defined by its velocity would undo the alignment.

The paused case keeps priority. The stretch check sits inside the `!useFixedUp` side, so a paused emitter still produces the velocity-aligned quads it does today, whether or not stretch mode is on. Hidden particles never reach any of this, so their zeroed corners, colours and uvs are unchanged. UVs follow the vertex order, as before. The `+up` corners get `maxY`, which means the top edge of the image now points along the direction of motion.

Here is an example. Take a running emitter, a camera with right (1,0,0), up (0,1,0) and forward (0,0,-1), and a particle with size 0.5, angle 0 and velocity (2,0,0). Under the present lines, side is (0.5,0,0) and up is (0,0.5,0), giving a 1-by-1 square around the particle. With stretch mode on and factor 0.25, `cameraDirection × velocity` is (0,-2,0), so side becomes (0,-0.5,0). Speed is 2, so the half-length is 0.5·(1 + 2·0.25) = 0.75, and up becomes (0.75,0,0). The quad is 1.5 long along X and 1 wide along Y. `side × up` is (0,0,0.375), which points along +Z like the unstretched square's (0,0,0.25). With the same setup but velocity (0,0,3), straight into the view, the helper returns false, and the particle is drawn as the same 1-by-1 square as today.

With stretch mode off, which is the default after construction, the only difference in `updateParticleData` is the extra `!stretchModeEnabled` term and the never-taken `else if`. Both evaluate to the existing behaviour. The emitter builds the mesh with `new ParticleTriMesh(maxParticles)`, and that still compiles and renders identically. `initParticleData` does not reset the stretch settings, so a mesh that is re-initialized keeps the mode it was given, just as it keeps `imageColumns` and `imageRows`. I also add `isStretchModeEnabled` and `getStretchFactor` so that editors or emitters can read the setting back.

Finally, the header comment claims that quads only face the camera or follow velocity when paused, and that the native routine runs whenever the point count matches. Both claims become incomplete, so I mend the header as well.

A test should pin down several things. The first is the worked example's eight corner coordinates with stretch on. The second is that a capacity-matching mesh with stretch on still writes to the Java vertex buffer instead of calling native code. The third is the fallback to the square for zero velocity and for velocity parallel to forward. The fourth is that paused output is unaffected by the mode. The fifth is that the setter throws for -1, NaN and positive infinity but accepts 0.

@@ -3,8 +3,10 @@
  * first: it stores the emitter, allocates the particle array and appends four points, two uvs, a
  * normal, a colour and one quad of faces per particle. updateParticleData copies the incoming
  * particles, then either hands them to a native routine when the point storage holds exactly four
- * points per particle, or writes positions, colours and uvs into the mesh buffers itself. Quads
- * face the camera unless the emitter is paused, when they align with each particle's velocity.
+ * points per particle and stretch mode is off, or writes positions, colours and uvs into the mesh
+ * buffers itself. Quads face the camera unless the emitter is paused, when they align with each
+ * particle's velocity. In stretch mode a moving particle's quad still faces the camera but is
+ * lengthened along its velocity.
  */
 package com.melterio.effects.particlesystem.particle;
 
@@ -44,6 +46,22 @@
      * every update.
      */
     private boolean imagesEnabled = false;
+    /**
+     * When set, visible particles of a running emitter have their quad's up axis along their
+     * velocity, lengthened by stretchFactor; updates then always take the Java path.
+     */
+    private boolean stretchModeEnabled = false;
+    /**
+     * Extra length per unit of speed, relative to the particle size: the half-length along the
+     * velocity is size * (1 + speed * stretchFactor).
+     */
+    private float stretchFactor = 0f;
+
+    /**
+     * Squared lengths (and squared sines) below this count as zero when deciding whether a
+     * particle can be stretched.
+     */
+    private static final float STRETCH_EPSILON = 1e-6f;
 
     public ParticleTriMesh(int capacity) {
         super(capacity);
@@ -114,6 +132,27 @@
         }
     }
 
+    /**
+     * Turns velocity stretching on or off. stretchFactor must be finite and not negative; zero
+     * aligns quads with the velocity without lengthening them. A paused emitter keeps its own
+     * velocity alignment regardless of this setting.
+     */
+    public void setStretchMode(boolean enabled, float stretchFactor) {
+        if (!(stretchFactor >= 0f) || Float.isInfinite(stretchFactor)) {
+            throw new IllegalArgumentException("stretchFactor must be finite and not negative: " + stretchFactor);
+        }
+        this.stretchModeEnabled = enabled;
+        this.stretchFactor = stretchFactor;
+    }
+
+    public boolean isStretchModeEnabled() {
+        return stretchModeEnabled;
+    }
+
+    public float getStretchFactor() {
+        return stretchFactor;
+    }
+
     @Override
     public void updateParticleData(Particle[] particleData, Camera2 camera, Matrix2 modelMatrix) {
         // Copies as many entries as the array from initialization holds, so the incoming array
@@ -135,8 +174,9 @@
         // the flag is also passed to the native call.
         boolean useFixedUp = emitter.isPaused();
 
-        // The native call gets stretch mode off and a null camera position.
-        if (capacityMatches(particles.length)) {
+        // The native call gets stretch mode off and a null camera position. It cannot receive the
+        // stretch factor, so stretch mode always takes the Java path.
+        if (!stretchModeEnabled && capacityMatches(particles.length)) {
             nativeUpdateParticleData(mNativeId, particles, cameraUp, cameraRight, cameraDirection, imageColumns, imageRows, false, useFixedUp, null);
         } else {
             FloatBuffer vertexBuffer = points().buffer();
@@ -194,7 +234,13 @@
 
                             up.scaleBy(p.size);
                             side.scaleBy(p.size);
+                        } else if (stretchModeEnabled
+                                && stretchAlongVelocity(p, cameraDirection, side, up)) {
+                            // side and up already hold the size-scaled, velocity-aligned axes;
+                            // the particle's angle is not applied to a stretched quad.
                         } else {
+                            // Also reached in stretch mode by particles that are nearly still or
+                            // move almost along the view direction.
                             // A nonzero angle rotates the camera's right and up within the view
                             // plane, with the size already folded in: when cos is 0 and sin is 1,
                             // side becomes camera up times size and up becomes minus camera right
@@ -311,6 +357,46 @@
     }
 
     /**
+     * Sets up to the velocity direction with half-length size * (1 + speed * stretchFactor), and
+     * side to the unit vector perpendicular to both the view direction and the velocity, scaled by
+     * size. Returns false without touching side or up when the particle is nearly still or moves
+     * almost along the view direction, so the caller can draw an ordinary billboard instead.
+     */
+    private boolean stretchAlongVelocity(Particle p, float[] cameraDirection, Vector4 side, Vector4 up) {
+        float vx = p.velocityX;
+        float vy = p.velocityY;
+        float vz = p.velocityZ;
+        float speedSq = vx * vx + vy * vy + vz * vz;
+        if (speedSq < STRETCH_EPSILON) {
+            return false;
+        }
+
+        float dx = cameraDirection[0];
+        float dy = cameraDirection[1];
+        float dz = cameraDirection[2];
+        float directionSq = dx * dx + dy * dy + dz * dz;
+
+        // side = cameraDirection x velocity, the same operand order as the paused branch, so the
+        // quad keeps the winding of an unstretched billboard.
+        float sx = dy * vz - dz * vy;
+        float sy = dz * vx - dx * vz;
+        float sz = dx * vy - dy * vx;
+        float sideSq = sx * sx + sy * sy + sz * sz;
+        // |d x v|^2 = |d|^2 |v|^2 sin^2, so this rejects velocities nearly parallel to the view.
+        if (sideSq <= speedSq * directionSq * STRETCH_EPSILON) {
+            return false;
+        }
+
+        float sideScale = p.size / (float) Math.sqrt(sideSq);
+        side.set(sx * sideScale, sy * sideScale, sz * sideScale);
+
+        float speed = (float) Math.sqrt(speedSq);
+        float upScale = p.size * (1f + speed * stretchFactor) / speed;
+        up.set(vx * upScale, vy * upScale, vz * upScale);
+        return true;
+    }
+
+    /**
      * Native counterpart of the Java path; it receives the mesh's native id, the camera axes, the
      * image grid size, a stretch flag, the paused flag and a camera position array.
      */
